On the tax form details screen, changing the from-date after a to-date has been chosen updates only the label. The list keeps showing the old range until a to-date is picked again, so labels and rows disagree. Once a to-date has been chosen, a new from-date should narrow or widen the list straight away. If the new from-date lies after the to-date, the list should stay as it is until a fitting to-date is picked, as today. A range that matches no forms should also show the no-data view instead of a blank list, and that view should disappear when forms match again.

The two pickers treat the range differently. onToDatePicked checks the new date against the from label, writes the to label and gives payrollRecyclerView a new adapter built from filterListData. onFromDatePicked only stores the date and writes fromDateTextView. The comment above it says so openly: a new from-date takes effect after the next to-date pick. A user who has a range on screen and corrects its start therefore sees a label that no longer describes the rows below it, and has to pick the same to-date again to bring them into line.

There is a second gap in the same path. When filterListData finds nothing, the adapter gets an empty list, and the comment on filterListData states that the noData view stays as it was. After a load that brought forms, that view is probably hidden, so the user faces an empty area with no explanation. Since from-dates will now filter as well, users will reach that blank state more easily, and it makes sense to settle both together.

Suppose the loaded forms are dated 10 March 2023 and 20 August 2023, and the range runs from 1 January to 31 December 2023, so both rows show. I am assuming that DateUtils.compareDates returns true when its first date is later than its second, which is probably right given how the filter uses it. If the user moves the from-date to 1 June, the present code changes the label and leaves both rows. With the new code, only the August form remains. If the range is 1 to 30 November instead, the present code shows no rows and does not touch noData, whereas the new code makes noData visible.

The from-date must not filter before a to-date exists. Until then toDateTextView holds only what the layout put there, and I don't want to hand that text to compareDates from a new place. Treating the missing end as open would be possible, but it would ignore a date that the layout might supply as a default, and I can't rule that out. So I keep a boolean, mToDatePicked, which becomes true when a to-date is accepted, and a from-date picked before that behaves as it does now.

A from-date later than the chosen to-date needs a decision. Rejecting it with the toast that a bad to-date gets would mirror the other picker, but it would block a habit that works today: moving the whole range later by picking the from-date first and the to-date second. I therefore still accept the label and simply leave the list alone until a valid to-date follows. The check is the same compareDates call on the from and to labels that onToDatePicked relies on, so a range of a single day is judged in the same way whichever picker completes it.

Both pickers then need the same steps: filter, set noData, replace the adapter. I put them in one private function, showFilteredList, so that the two paths cannot drift apart. It sets noData to GONE when something matches as well as to VISIBLE when nothing does, because otherwise the message would stay up after the user widens the range. The null check on the to label goes away, since the text has just been assigned and a TextView returns a non-null text anyway.

The flag describes the labels of the current view, not the fragment. If the fragment outlives its view, the newly inflated labels probably start with the layout's text again, while a field would still say that a to-date was picked. Resetting mToDatePicked in onCreateView, right after inflation, keeps the two in step. The signatures of onFromDatePicked and onToDatePicked stay the same, so TaxFormDatePickerListener can go on calling them as it does.

A test should pick a to-date and then a later from-date inside the range, and check that the adapter holds only the matching forms. It should also cover a from-date without any to-date and a from-date after the to-date, where the adapter must remain the same object. A last case should choose a range with no forms, expect noData to be visible, then widen the range and expect it to be GONE. The comments that describe the old from-date behaviour and the untouched noData view have to change too.

@@ -3,8 +3,9 @@
  * a date range and whose items open or download a PDF. newInstance stores the title, onCreate
  * reads it back, and onActivityCreated asks the view model to load that type and observes its
  * loading flag and list. The loaded list is kept in mListData as the unfiltered source. Picking a
- * to-date rebuilds the adapter from that list through filterListData, which compares each item's
- * date with the two date labels. Item clicks carry a flag that selects viewing or downloading.
+ * to-date, or a from-date once a to-date is set, rebuilds the adapter from that list through
+ * filterListData, which compares each item's date with the two date labels. Item clicks carry a
+ * flag that selects viewing or downloading.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.taxForm
 
@@ -39,6 +40,11 @@
      */
     private var mDate: String = ""
     private var mMonth: Int = 0
+    /**
+     * True once a to-date has been accepted for the current view; until then the to label holds
+     * whatever the layout set, so a from-date alone does not filter the list.
+     */
+    private var mToDatePicked = false
 
     private lateinit var mTaxFormDetailViewModel: TaxFormDetailsViewModel
     lateinit var mTaxFormDetailFragmentBinding: TaxformDetailFragmentBinding
@@ -81,14 +87,19 @@
     }
 
     /**
-     * Only updates the from label; the list is filtered again only when a to-date is accepted, so
-     * a new from-date takes effect after the next to-date pick.
+     * Updates the from label and, once a to-date has been picked, filters the list again. Without
+     * a to-date, the new from-date takes effect after the next to-date pick.
      */
     fun onFromDatePicked(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         mMonth = month
         val date = DateUtils.getyyyyMMddFormatFromDatePicker(year, month, dayOfMonth)
         mDate = date
         mTaxFormDetailFragmentBinding.fromDateTextView.text = DateUtils.getyyyyMMddFormatToddMMyyy(mDate)
+        // A from-date after the to-date leaves the list alone until a fitting to-date is picked,
+        // so the whole range can be moved later by picking the from-date first.
+        if(mToDatePicked && !DateUtils.compareDates(mTaxFormDetailFragmentBinding.fromDateTextView.text.toString(), mTaxFormDetailFragmentBinding.toDateTextView.text.toString())){
+            showFilteredList()
+        }
     }
 
     fun onToDatePicked(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -100,12 +111,8 @@
         // from-date picked yet, the from label holds whatever the layout set.
         if(!DateUtils.compareDates(mTaxFormDetailFragmentBinding.fromDateTextView.text.toString(), DateUtils.getyyyyMMddFormatToddMMyyy(mDate))){
             mTaxFormDetailFragmentBinding.toDateTextView.text = DateUtils.getyyyyMMddFormatToddMMyyy(mDate)
-            if(mTaxFormDetailFragmentBinding.toDateTextView.text != null){
-                // Rebuilds the adapter from a filtered copy, so the loaded list stays intact in
-                // mListData.
-                val genericsAdapter = GenericsAdapter(filterListData(), R.layout.item_taxform_details, this)
-                mTaxFormDetailFragmentBinding.payrollRecyclerView.adapter = genericsAdapter
-            }
+            mToDatePicked = true
+            showFilteredList()
         } else{
             Toast.makeText(context, "Please select valid date", Toast.LENGTH_SHORT).show()
         }
@@ -117,6 +124,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mTaxFormDetailFragmentBinding = inflate(inflater, R.layout.taxform_detail_fragment, container, false)
+        // A new view starts with the layout's own labels, so no to-date is picked yet.
+        mToDatePicked = false
         return mTaxFormDetailFragmentBinding.root
     }
 
@@ -184,10 +193,21 @@
     }
 
     /**
+     * Shows the items inside the picked range, or the noData view when there are none. Rebuilds
+     * the adapter from a filtered copy, so the loaded list stays intact in mListData.
+     */
+    private fun showFilteredList() {
+        val filteredData = filterListData()
+        mTaxFormDetailFragmentBinding.noData.visibility = if (filteredData.isEmpty()) View.VISIBLE else View.GONE
+        val genericsAdapter = GenericsAdapter(filteredData, R.layout.item_taxform_details, this)
+        mTaxFormDetailFragmentBinding.payrollRecyclerView.adapter = genericsAdapter
+    }
+
+    /**
      * Keeps an item when compareDates(itemDate, fromLabel) is true and compareDates(itemDate,
      * toLabel) is false. Dashes in the converted item date are replaced by slashes so it can be
-     * compared with the label text. An empty source or no match returns an empty list, which the
-     * adapter shows as no rows while the noData view stays as it was.
+     * compared with the label text. An empty source or no match returns an empty list, for which
+     * showFilteredList shows the noData view.
      */
     private fun filterListData(): List<TaxFormDetailsEntites>{
         val filteredData = arrayListOf<TaxFormDetailsEntites>()
